The settings and profile tests say little about what a refused account change leaves behind. When a password or phone change is turned down, they check the message and little else, so a server or app that shows the right error but applies the change anyway would pass. A mistyped SMS code, a dismissed or refused account cancellation and a photo abandoned in the camera also need cases of their own. After each refusal the original number and password should still work, the refused ones should not, and the app should stay signed in. Keep every existing check.

The refusal tests here stop at the message. In `changePasswordChecksItsFields` the last thing that happens is a commit with a wrong old password, after which the test asserts the toast 原密码错误 and that the screen is not finishing. Neither fact says anything about the password itself. The toast is text and the open screen is navigation; what the account holder cares about is which password works afterwards.

`changePhoneChecksCaptchaPhonesAndCode` comes closer but is weaker than its comment claims. It looks the user up by 13910000005 and asserts that the record's mobile is 13910000005. A lookup by a number that returns a record with that same number is close to a tautology. It does show the record is still there, since a missing one would break the `get` call, but it does not show that 13910000055 failed to gain access, nor that the original number can still log in.

A concrete failure makes the gap plain. Suppose the server stores new456 and then answers 原密码错误 because its check runs too late. With the present lines the test sees the expected toast, sees the screen still open, and passes. With the new lines it goes on to ask the server to log 13910000002 in with new456, gets success where 手机号或密码错误 is expected, and fails.

The phone case goes the same way. If a refused attempt somehow created or linked an account for 13910000055, the lookup by 13910000005 could still find its record and pass. Under the new lines a login with 13910000055 and abc123 has to be refused, and a login with 13910000005 and abc123 has to succeed, so both halves of "nothing changed" are pinned.

The session matters as well. A refused change that wipes the token would throw the user out of the app for a typing mistake. I therefore want a snapshot of the session taken once the screen is open and compared after the refusals. The token lives in two places, `AppApplication.token` and the saved `token` entry, and losing either one is a fault, so a small `session()` helper joins both into one string. It also insists that the in-memory token is not empty, because comparing two empty sessions would prove nothing.

I put the common check into one helper, `assertUntouched`, instead of repeating three assertions at each site. It takes the session snapshot, the original number, and the number and password that must be refused. For a password change the two numbers are equal and the password is new456; for a phone change the number differs and the password is abc123. One signature covers both, and each call reads as a statement of what was turned down.

Order inside that helper is deliberate. The session comparison comes first and the direct logins come last, since a second login may well replace the token the app is using. I have not established that it does, but if it does, a login in the middle of a test would make later requests from the screen fail for the wrong reason. For the same reason the helper belongs at the end of a test, and its comment says so.

I considered asserting directly on the stored user map, for instance on a password field. That would tie the tests to how the server's store keeps passwords, which nothing here needs to know. Logging in asks the question a user would ask, and `serverLogin` probably already serves the success cases that way, so the refusal cases gain the same kind of evidence.

The existing phone test also never reaches one important case. It commits with 123456 after a failed captcha, so the error 短信验证码错误或已失效 appears when probably no code has been issued at all. A server that accepts any code once one has been sent would slip through. The new phone test sends a real code to 13910000066 and then types a different one. The password reset deserves the same treatment, so there is a matching case that starts from the change-password screen.

The wrong code must truly be wrong. A fixed 000000 would be fine nearly always, yet if the issued code happened to be 000000 the test would fail for no good reason. `wrongCode` picks 000000 unless that is the real code, and 111111 in that one case. So an issued 482913 gives 000000, and an issued 000000 gives 111111.

For the reset screen I do not assert the exact refusal text, because I have no firm basis for its wording; the phone screen's wording may or may not be shared. I rule out the success message, require both the reset and change screens to stay open, and leave the real proof to the login check. For the phone screen the text is already asserted in the neighbouring test, and I expect the same message for a mistyped code.

Cancelling an account is the most drastic of these actions, so its refusals get a test too. There are two ways to stop short: dismissing the confirmation dialog, and confirming it but giving a wrong password. After the first, nothing should be started, which `assertNull` on the next started activity expresses. After the second, the cancelled-number entry must stay empty, the server must not have the account disabled, the session must be unchanged, and abc123 must still log in. That one does not use `assertUntouched`, because there is no refused number or password worth trying beyond the one the screen has just rejected.

The camera is the last place where a user can back out. The upload test starts from the driver's profile and taps the photo row; the new one follows that route and returns `RESULT_CANCELED` instead of a picture. It compares the server's avatar and the app's copy with their values beforehand, rather than expecting null, since a fresh account may carry a default. It relies on the camera screen finishing when the capture is cancelled, which is the sensible behaviour but still has to be checked when the test is run. I leave the album alone, as it is a separate screen and this case is about an abandoned capture.

Each new test uses its own number, 13910000013 through 13910000016, with 13910000066 as the refused new phone, so no case depends on what another leaves behind. The two existing refusal tests now declare `IOException` because they talk to the server directly. All their present assertions stay as they are and in the same order, with the stronger ones after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,29 @@
         return String.valueOf(view instanceof SettingBar ? ((SettingBar) view).getRightText() : ((TextView) view).getText());
     }
 
+    /** The app's session, in memory and as saved, to compare before and after a refused change. */
+    private static String session() {
+        // Two empty sessions would compare equal and prove nothing, so there must be one.
+        assertNotEquals("", AppApplication.token);
+        return AppApplication.token + " / " + SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "x");
+    }
+
+    /**
+     * A refused change left no trace: the app keeps its session, the refused number and password
+     * do not log in, and the original number still does with abc123. Call it last, because logging
+     * in here may replace the session the app is using.
+     */
+    private static void assertUntouched(String session, String mobile, String refusedMobile, String refusedPassword) throws IOException {
+        assertEquals(session, session());
+        assertEquals("手机号或密码错误", serverLogin(refusedMobile, refusedPassword));
+        assertEquals("success", serverLogin(mobile, "abc123"));
+    }
+
+    /** A six-digit code that is certain to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static File png(File dir) throws IOException {
         File file = new File(dir, "photo.png");
         // A 16×16 RGB image that is all black; each call writes the same name in dir and replaces
@@ -186,8 +210,9 @@
     }
 
     @Test
-    public void changePasswordChecksItsFields() {
+    public void changePasswordChecksItsFields() throws IOException {
         ModifyPwdActivity modify = open(settings("13910000002", 1), R.id.sz_czdlmm, ModifyPwdActivity.class);
+        String session = session();
         // An empty form fails the password format check first (6 to 20 letters and digits) before
         // the fields are compared.
         tap(modify, R.id.czdlmm_btn_commit);
@@ -204,6 +229,26 @@
         tap(modify, R.id.czdlmm_btn_commit);
         assertEquals("原密码错误", toast());
         assertTrue(!modify.isFinishing());
+        assertUntouched(session, "13910000002", "13910000002", "new456");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws IOException {
+        ModifyPwdActivity modify = open(settings("13910000013", 0), R.id.sz_czdlmm, ModifyPwdActivity.class);
+        String session = session();
+        tap(modify.getTitleBar().getRightView());
+        ForgotPwdActivity forgot = follow(modify, ForgotPwdActivity.class);
+        type(forgot, R.id.szp_new_pwd, "new456");
+        type(forgot, R.id.szp_re_pwd, "new456");
+        tap(forgot, R.id.szp_send_yzm);
+        assertEquals("验证码发送成功，请查收", toast());
+        // A code really was sent, so only the mistyped digits stand in the way of the reset.
+        type(forgot, R.id.szp_code, wrongCode(server.store.lastSmsCode("13910000013")));
+        tap(forgot, R.id.szp_btn_commit);
+        assertNotEquals("登录密码重置成功！", toast());
+        assertTrue(!forgot.isFinishing());
+        assertTrue(!modify.isFinishing());
+        assertUntouched(session, "13910000013", "13910000013", "new456");
     }
 
     @Test
@@ -266,8 +311,9 @@
     }
 
     @Test
-    public void changePhoneChecksCaptchaPhonesAndCode() {
+    public void changePhoneChecksCaptchaPhonesAndCode() throws IOException {
         Activity main = me("13910000005", 1);
+        String session = session();
         // A driver's profile opens from grxx_layer as PersonalDataActivity3, not the owner's
         // screen.
         ModifyPhoneActivity modify = open(open(main, R.id.grxx_layer, PersonalDataActivity3.class), R.id.person_phone, ModifyPhoneActivity.class);
@@ -296,6 +342,25 @@
         // The account keeps its original phone after every failed attempt.
         assertEquals("13910000005", server.store.userByMobile("13910000005").get("mobile"));
         assertNotEquals(captcha, server.store.lastCaptchaText());
+        assertUntouched(session, "13910000005", "13910000055", "abc123");
+    }
+
+    @Test
+    public void changePhoneWithAWrongSmsCodeKeepsTheOldPhone() throws IOException {
+        PersonalDataActivity2 profile = open(me("13910000014", 0), R.id.img_photo, PersonalDataActivity2.class);
+        ModifyPhoneActivity modify = open(profile, R.id.person_phone, ModifyPhoneActivity.class);
+        String session = session();
+        type(modify, R.id.mdf_new_phone, "13910000066");
+        type(modify, R.id.mdf_img_code, server.store.lastCaptchaText());
+        tap(modify, R.id.mdf_send_yzm);
+        assertEquals("验证码发送成功，请查收", toast());
+        type(modify, R.id.mdf_old_phone, "13910000014");
+        // Everything but the code is right, and a code for the new phone does exist.
+        type(modify, R.id.mdf_code, wrongCode(server.store.lastSmsCode("13910000066")));
+        tap(modify, R.id.mdf_btn_commit);
+        assertEquals("短信验证码错误或已失效", toast());
+        assertTrue(!modify.isFinishing());
+        assertUntouched(session, "13910000014", "13910000066", "abc123");
     }
 
     @Test
@@ -391,6 +456,30 @@
     }
 
     @Test
+    public void refusedCancellationKeepsTheAccountAndTheSession() throws IOException {
+        SheZhiActivity settings = settings("13910000015", 0);
+        String session = session();
+        tap(settings, R.id.sz_zhuxiao);
+        // Dismissing the dialog instead of confirming it must not lead on to the cancel screen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        tap(settings, R.id.sz_zhuxiao);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+        ZhuXiaoActivity zhuxiao = follow(settings, ZhuXiaoActivity.class);
+        type(zhuxiao, R.id.edt_zhuxiao, "wrong1");
+        tap(zhuxiao, R.id.atv_zhuxiao);
+        assertEquals("登录密码错误", toast());
+        assertTrue(!zhuxiao.isFinishing());
+        // Neither side counts the account as cancelled: the app has not recorded the number and
+        // the server has not disabled it.
+        assertEquals("", SPUtil.getData(zhuxiao, "zhuxiaozhanghao13910000015", ""));
+        assertNotEquals(true, server.store.userByMobile("13910000015").get("disabled"));
+        assertEquals(session, session());
+        assertEquals("success", serverLogin("13910000015", "abc123"));
+    }
+
+    @Test
     public void ownerProfileShowsTheServersData() throws IOException {
         user("13910000008", "abc123", 0);
         // Sets the real-name certification to status 2 before the profile loads; the screen shows
@@ -437,6 +526,24 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraKeepsTheAvatar() {
+        PersonalDataActivity3 profile = open(me("13910000016", 1), R.id.grxx_layer, PersonalDataActivity3.class);
+        // Compared with what was there before, since a new account may have a default avatar.
+        Object stored = server.store.userByMobile("13910000016").get("avatar");
+        Object shown = AppApplication.info.getAvatar();
+        tap(profile, R.id.sbar_person_photo);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
+        CameraActivity camera = follow(profile, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        // Acts as the camera app when the user backs out: no photo is written and none returned.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        returnResult(profile, camera);
+        assertTrue(!profile.isFinishing());
+        assertEquals(stored, server.store.userByMobile("13910000016").get("avatar"));
+        assertEquals(shown, AppApplication.info.getAvatar());
+    }
+
+    @Test
     public void driverAvatarFromTheCameraIsUploaded() throws IOException {
         PersonalDataActivity3 profile = open(me("13910000010", 1), R.id.grxx_layer, PersonalDataActivity3.class);
         tap(profile, R.id.sbar_person_photo);
